The kiosk POST helper says almost nothing about what happens to a request. A 403 turns into "fail", a 401 logs the user out and returns null, and any exception returns null after a bare stack trace that does not say which URL failed. Error statuses other than 403 and 401 come back as plain body text with no trace at all. When a kiosk payment or cart call misbehaves, the device log should show which endpoint was called, what status came back, how long it took, and why a null or "fail" reached the caller. What callers receive must stay exactly as it is.

Today the background method builds one request from four string params: URL, body, vmId and vmKey. It runs the request synchronously and maps the reply to a single string. A 403 becomes "fail" and a 401 calls CommonUtils.autoLogoutUser and leaves the result null. Any other status returns the raw body. Any exception is caught and printed with e.printStackTrace(), and the result stays null. Only the exception path writes anything, and that output has no URL and no timing. A caller that gets null cannot tell from the log whether the cause was a timeout, a missing param or a 401 logout. Several data loaders share this class, among them cart, inventory, QR payment, payment capture and payment complete, so the log also needs to show which of them made the call.

The gap is worst on the non-2xx path. A 500 or 404 reply body goes back to the caller as if it were a normal answer, and the inline comment already warns that callers must read the content to tell success from an error reply. Nothing records that the status was an error. So the first thing I want is a warning whenever the reply is not successful. It should carry the status code and a shortened copy of the body. OkHttp's Response.isSuccessful() covers exactly the 2xx range, so I don't need my own range check.

I use android.util.Log with a TAG constant named after the class. That is the normal way on the platform, it lets the output be filtered in logcat, and Log.e with a throwable still writes the full stack trace unless an UnknownHostException is in the cause chain. That means replacing e.printStackTrace() loses only the trace of an unknown-host failure: every other trace is kept, and the message now names the URL and the elapsed time. I considered keeping printStackTrace next to the new call, but then every failure would be printed twice.

For timing I use SystemClock.elapsedRealtime(), taken before the try block so the catch can use it too. That clock is monotonic, so a wall-clock change on the kiosk cannot give negative durations. I also take the URL out into a local before the try, guarded by params.length > 0, so the catch can name it even when the params are short. If fewer than four params arrive, the code still throws ArrayIndexOutOfBoundsException inside the try and returns null as it does today. I only add a warning up front that states how many params arrived, so that cause is plain in the log.

I am careful about what goes into the log. The request body can carry order and payment details, and the vmKey header is a credential, so neither is logged. For the request I log only the URL and the body length in characters. I log the length after the request is built, because by that point RequestBody.create has already accepted params[1], so it cannot be null there. For error replies I log at most LOG_BODY_LIMIT characters, set to 200, through a small abbreviate helper. It appends the full length when it cuts the text and prints "null" for a null input. That way a large HTML error page cannot flood logcat.

The 403 and 401 branches each get a warning that says what the class is about to do: report "fail", or log the user out. Those two outcomes look the same as other results to a caller, so the log has to tell them apart. Every completed call also gets a debug line with the status and elapsed milliseconds, so a slow endpoint shows up even when the call succeeds.

The last gap is onPostExecute. When no listener was set, the result is dropped silently. All the known callers set a listener before executing, so this should not happen. If it ever does, a debug line saying the result was dropped, with only its length and not its text, makes the mistake visible.

Two examples show the difference. Take a POST whose server answers 500 with the body {"error":"x"}. Today the caller receives that 13-character string and the log is empty. With the new lines the caller receives the same string, and the log shows a debug line "POST <url> -> 500 in N ms" plus a warning "POST <url> returned 500: {"error":"x"}". Now take a call that times out. Today it returns null and prints a stack trace with no context. Afterwards it still returns null, and the log holds "POST <url> failed after N ms" followed by the same trace.

Nothing a caller sees changes. The result values, the 401 logout, the headers, the body handling and the order of the listener callbacks all stay the same. The header comment and the inline comment stay true as written. The new imports are android.os.SystemClock and android.util.Log, both on the platform.

A test should pin down four things. Return values for 200, 403, 401, 500 and an exception stay "body", "fail", null, "body" and null. No log line ever contains the vmKey value or the request body. A body longer than 200 characters is cut in the warning, and the message reports the full length.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lanvalor.partner.app.Utils.CommonUtils;
 
@@ -28,6 +30,21 @@
     Context context;
     JSONObject jsonObject = new JSONObject();
     private MyAsyncTaskListener mListener;
+
+    private static final String TAG = "PostRequestKiosk";
+
+    /**
+     * Longest slice of an error reply body copied into the log.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
+
+    private static String abbreviate(String text) {
+        if (text == null)
+            return "null";
+        if (text.length() <= LOG_BODY_LIMIT)
+            return text;
+        return text.substring(0, LOG_BODY_LIMIT) + "... (" + text.length() + " chars)";
+    }
 
     public PostRequestKiosk(Context context) {
         this.context = context;
@@ -52,7 +69,12 @@
     protected final String doInBackground(String... params) {
         String result = null;
         Response response;
+        String url = params.length > 0 ? params[0] : null;
+        long startedAt = SystemClock.elapsedRealtime();
         try {
+            if (params.length < 4) {
+                Log.w(TAG, "Expected url, body, vmId and vmKey but got " + params.length + " params");
+            }
             MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
             OkHttpClient client = new OkHttpClient();
             // The body string is sent unchanged; this code does not check that it is valid JSON.
@@ -64,20 +86,30 @@
                     .addHeader("content-type", "application/json")
                     .addHeader("vmKey", params[3])
                     .build();
+            // Only the length of the body is logged; its content and the vmKey value stay out of the log.
+            Log.d(TAG, "POST " + url + " (" + params[1].length() + " chars)");
             response= client.newCall(request).execute();
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.d(TAG, "POST " + url + " -> " + response.code() + " in " + elapsed + " ms");
             if(response.code()==403)
             {
+                Log.w(TAG, "POST " + url + " refused with 403, reporting fail");
                 result = "fail";
             }else if (response.code() == 401) {
+                Log.w(TAG, "POST " + url + " got 401, logging user out");
                 CommonUtils.autoLogoutUser(context);
             }else {
                 // Every other status, 2xx or not, returns the body text, so callers must read its
                 // content to tell success from an error reply.
                 result = response.body().string();
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "POST " + url + " returned " + response.code() + ": " + abbreviate(result));
+                }
             }
 
         }catch (Exception e){
-            e.printStackTrace();
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.e(TAG, "POST " + url + " failed after " + elapsed + " ms", e);
         }
 
         return result;
@@ -87,6 +119,9 @@
     protected final void onPostExecute(String result) {
         if(mListener != null)
             mListener.onPostExecuteConcluded(result);
+        else
+            Log.d(TAG, "No listener set; dropping "
+                    + (result == null ? "null result" : "result of " + result.length() + " chars"));
 
 
     }
